An event that repeats on certain weekdays stores those days only as an index string such as "0,2,4", with Monday as 0. The class can answer whether one named day is in the pattern, but it cannot say which days are in it or give a readable phrase. Any screen that wants to show "Monday, Wednesday and Friday" has to rebuild the weekday list itself. I want the event data to give the recurring days in week order and as English text, with an optional short-name form. A full week, Monday to Friday, and Saturday plus Sunday should read as simple phrases.

Today `recurrencePattern` is a plain string of day indices. The only code that reads it is `recurringPatternContainsDay`. Each time that method is called, it builds an `ArrayList` of the seven English day names from Monday to Sunday. It looks up the index of the name it was given and checks whether that index, turned into text, occurs anywhere in the pattern. The event item code calls it with a day-of-week name when `getRecurrence()` is 3, which is probably the weekly case, to decide whether the event falls on a given date. So the class can answer yes or no for one day at a time, and nothing more.

What is missing is the reverse question: which days does this event repeat on? Every other stored field already has a getter, and several of them have a formatted form. Dates become "EEEE MMM dd yyyy", 24-hour times become 12-hour times, and minute counts become "1 hour 30 minutes". The recurrence pattern is the one field with no display form. A caller wanting to show it would have to call `recurringPatternContainsDay` seven times with names it types in again, and then join the results itself. That duplicates the Monday-first ordering outside the class that defines it.

First I want the seven names defined once. I plan to move them into a private static final array, `DAY_NAMES`, near the top of the class. `recurringPatternContainsDay` then becomes `Arrays.asList(DAY_NAMES).indexOf(day)` followed by the existing `contains` check. `Arrays.asList(...).indexOf` returns -1 for a name that is not present, just as `ArrayList.indexOf` did. The method's javadoc note that an unknown name yields -1, and matches only a pattern containing "-1", therefore stays true. Being static, the array is not part of the serialized state of this `Serializable` class, so no field is added to that.

Next comes a list getter, `getRecurringDays()`. It walks the indices 0 to 6 and collects `DAY_NAMES[i]` whenever `recurrencePattern.contains(String.valueOf(i))`. I considered parsing the pattern properly by splitting on commas and reading integers. That would give different answers from `recurringPatternContainsDay` for odd patterns. A pattern holding "10" would count as Monday and Tuesday under the substring test but as nothing under a parser. The scheduling logic in the event item already relies on the substring test. A display that disagreed with it would be worse than one that copies its quirks. So the new method uses exactly the same test, and its javadoc says so. Going by index also means the result is always in week order, whatever order the pattern lists the digits in. "4,0" gives Monday, Friday.

Then the text getter, `getRecurringDaysText(boolean abbreviated)`. It starts from the list. An empty list gives an empty string, which matches how the other string fields default to "" when absent. All seven days give "Every day". Exactly five days with neither Saturday nor Sunday can only be Monday to Friday, so that gives "Weekdays". Exactly Saturday and Sunday gives "Weekends". Anything else is joined in English style: commas between names, " and " before the last one, and a lone name on its own. When `abbreviated` is true, each name is cut to its first three letters. That is safe because every entry in `DAY_NAMES` is at least six characters long. The collapsed phrases are not abbreviated because they are already short.

I chose a boolean parameter because it follows the `formatted` flags the other getters take. A separate set of short names would be a second table to keep in step. Taking the first three letters of the English names gives the usual Mon, Tue, Wed, Thu, Fri, Sat, Sun.

Here are some examples under the new lines. A pattern of "0,2,4" gives the list Monday, Wednesday, Friday. The text is "Monday, Wednesday and Friday", or "Mon, Wed and Fri" when abbreviated. A pattern of "5,6" gives "Weekends", and "0,1,2,3,4" gives "Weekdays". "6" alone gives "Sunday", or "Sun". With the default empty pattern, the list is empty and the text is "". Under the present lines, none of these can be had at all. The only thing possible is `recurringPatternContainsDay("Friday")` returning true for "0,2,4", and that stays true afterwards.

I am placing the list getter directly after `recurringPatternContainsDay`, since it shares that method's test. The text getter goes after `getDuration`, next to the other formatting code. The class header comment lists what the formatting getters turn into English. It needs a clause for the recurrence pattern, or it becomes incomplete. The javadoc on `recurrencePattern` names the methods that read it, so it has to name the new ones too.

New imports are `java.util.Arrays` for the lookup and `java.util.List` for the return type. `ArrayList` is still used by `getStatus` and by the new list getter, so its import stays.

Nothing existing changes behaviour. The constructor, the JSON keys, `getStatus`, and every getter the event item code calls keep their signatures and results. The new methods are read-only. They never throw for any pattern string, because `contains` and `substring(0, 3)` on these fixed names cannot fail, and the pattern field is never null: it starts as "" and is only replaced by `getString`.

One edge I am accepting on purpose is the substring behaviour. A pattern like "10" reports Monday and Tuesday. That is consistent with how the event is actually scheduled, so the text tells the user what the app will do. Another is that a pattern can never contain duplicates in the output, since each index is checked once.

A test should pin down several things. Week ordering from an out-of-order pattern: "4,0" should give Monday then Friday. The join: one, two and three days should give "Sunday", "Monday and Friday" and "Monday, Wednesday and Friday". The three collapsed phrases, including that "0,1,2,3,4,5" is not "Weekdays" but a six-name list. The abbreviated form, and the empty pattern giving "" and an empty list. A further case should confirm that `recurringPatternContainsDay` still returns true for "Monday" with pattern "0,4", and false for "Blursday" unless the pattern contains "-1".

@@ -4,7 +4,8 @@
  * most fields, and only startDate has a setter. An entry whose meaning is "event_info" holds a
  * JSON string that supplies the schedule, status and price fields. Each field keeps its
  * initializer when its key is absent. The formatting getters turn epoch milliseconds into English
- * dates, 24-hour times into 12-hour times, and minute counts into hour and minute phrases.
+ * dates, 24-hour times into 12-hour times, minute counts into hour and minute phrases, and the
+ * recurrence pattern into English day names.
  */
 package com.cyvotro.skyrail.item_models;
 
@@ -17,12 +18,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class EventTemplateData implements Serializable {
+
+	/**
+	 * English day names in a Monday-first week, so each name's position is the index that
+	 * recurrencePattern holds for that day.
+	 */
+	private static final String[] DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 
 
 	private String name = "";
@@ -35,7 +44,7 @@
 	private int recurrence = 1;
 	/**
 	 * Holds day indices as text, with Monday as 0 and Sunday as 6. recurringPatternContainsDay
-	 * tests it by substring search.
+	 * and getRecurringDays test it by substring search, and getRecurringDaysText describes it.
 	 */
 	private String recurrencePattern = "";
 	/**
@@ -134,16 +143,7 @@
 	 */
 	public boolean recurringPatternContainsDay(String day) {
 		
-		ArrayList<String> days = new ArrayList<String>();
-		days.add("Monday");
-		days.add("Tuesday");
-		days.add("Wednesday");
-		days.add("Thursday");
-		days.add("Friday");
-		days.add("Saturday");
-		days.add("Sunday");
-		
-		int dayIndex = days.indexOf(day);
+		int dayIndex = Arrays.asList(DAY_NAMES).indexOf(day);
 		
 		if (recurrencePattern.contains(String.valueOf(dayIndex))) {
 			return true;
@@ -151,6 +151,21 @@
 			return false;
 		}
 
+	}
+	
+	/**
+	 * Lists the names of the days whose index occurs in the pattern, in week order from Monday,
+	 * using the same substring test as recurringPatternContainsDay. An empty pattern gives an
+	 * empty list. With the pattern "4,0" the list is Monday, Friday.
+	 */
+	public List<String> getRecurringDays() {
+		List<String> recurringDays = new ArrayList<String>();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (recurrencePattern.contains(String.valueOf(i))) {
+				recurringDays.add(DAY_NAMES[i]);
+			}
+		}
+		return recurringDays;
 	}
 	
 	public String getName() {
@@ -366,6 +381,46 @@
 		return durationString;
 	}
 
+	/**
+	 * Describes the recurring days in English. All seven days give "Every day", Monday to Friday
+	 * gives "Weekdays" and Saturday with Sunday gives "Weekends". Other sets are joined with
+	 * commas and a final "and", so "0,2,4" gives "Monday, Wednesday and Friday". When abbreviated
+	 * is true each name is cut to three letters, giving "Mon, Wed and Fri". An empty pattern gives
+	 * an empty string.
+	 */
+	public String getRecurringDaysText(boolean abbreviated) {
+		List<String> recurringDays = getRecurringDays();
+		if (recurringDays.isEmpty()) {
+			return "";
+		}
+		if (recurringDays.size() == DAY_NAMES.length) {
+			return "Every day";
+		}
+		if (recurringDays.size() == 5 && !recurringDays.contains("Saturday") && !recurringDays.contains("Sunday")) {
+			return "Weekdays";
+		}
+		if (recurringDays.size() == 2 && recurringDays.contains("Saturday") && recurringDays.contains("Sunday")) {
+			return "Weekends";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < recurringDays.size(); i++) {
+			String dayName = recurringDays.get(i);
+			if (abbreviated) {
+				dayName = dayName.substring(0, 3);
+			}
+			if (i > 0) {
+				if (i == recurringDays.size() - 1) {
+					text.append(" and ");
+				} else {
+					text.append(", ");
+				}
+			}
+			text.append(dayName);
+		}
+		return text.toString();
+	}
+
 	public boolean isDetailsHtml() {
 		return detailsIsHtml;
 	}
